The clock hands are drawn from coordinates cut down to whole pixels, and on a small dial it shows. A hand comes out narrower than its configured size, a thin one can flatten to a bare line at twelve, its length changes with the angle, and two neighbouring seconds can give the same outline. Each hand should keep its configured width and its share of the radius at every angle, and should move on every step. The size stored in calWidth and calHeight should follow the corrected hand, still in whole pixels.

calculateHand turns a length, an angle and a width into a kite: a pivot, two side points a fifth of the way along, and a tip. The shape is right, but almost every intermediate value is cast to int. The callers truncate the length, c and h are truncated before they are used, and then each coordinate is truncated again. On a large dial this costs a pixel here and there. On a small one the error is as big as the features being drawn.

Width suffers first. Take d = 50, degree 0 and a width of 10. The true side distance is about 11.18 and its angle about 26.57 degrees, but the code keeps 11 and 26. The side points then come out at 4.82 and -4.82 across, which become 4 and -4. The outline is (0,0), (4,-9), (0,-50), (-4,-9), so a hand configured as 10 wide is 8 wide, and its shoulder sits at 9 instead of 10.

A thin hand fares worse. With maxR at 16 the second hand asks for 12.8 and gets 12. At degree 0 and a width of 2, c falls from 2.6 to 2 and h from 22.6 to 22, so the side points lie about 0.75 off the axis and truncate to 0. All the corners then have x equal to 0: (0,0), (0,-1), (0,-12), (0,-1). That outline has no area, so if the paint fills, as it probably does, the hand can vanish at twelve.

Movement is affected too. With the same length of 12 and width of 2, degree 42 puts the tip at 8.03 and 8.92, which truncates to (8,-8). Degree 48 swaps the two numbers and truncates to (8,-8) as well. The side points also agree, at (1,0) and (0,-1). Seconds 7 and 8 therefore give the same hand, pointing at 45 degrees both times, with a tip only about 11.3 from the pivot.

The cause is the order of operations: rounding happens before the geometry is finished, and more than once. Path.moveTo and Path.lineTo take float coordinates, so nothing in the drawing needs whole numbers at this stage. I want to carry the length and the trigonometry in double and narrow to float only when a corner is complete.

Rounding to nearest in place of the casts would be a smaller change, and I considered it. It would restore the width-10 case at degree 0, but it would still snap the tip to a grid before the canvas sees it. Directions would stay coarse on a short hand and the length would still vary with the angle. Since the path accepts fractions, there is no reason to settle for that.

The polar detour through c and h can go as well. With sin and cos of the hand angle, a side point is 0.2 * d along the axis plus or minus half the width across it. Expanding c * sin(degree + h) gives exactly that sum, so the kite is the same shape without a square root, an atan2 or a conversion back to degrees. The signs need care because y grows downwards: the tip is (d * sin, -d * cos), and the side points differ only in the sign of the half-width terms.

The block that searches for xDistToZero and yDistToZero has no effect on the drawing. Each path coordinate subtracts the distance and then adds it back, and subtracts the pivot as well, so every vertex ends up as an offset from p1. If I compute the corners relative to a pivot at (0,0) from the start, both searches and the cancelling terms disappear. The hand still turns about the same point.

For d = 50, degree 0 and a width of 10, the new corners are (0,0), (5,-10), (0,-50), (-5,-10), which is the configured width. For maxR = 16 with a second hand 2 wide, degree 0 gives (1,-2.56), (0,-12.8), (-1,-2.56) around the pivot, a kite with real area. Degrees 42 and 48 now give tips of roughly (8.56,-9.51) and (9.51,-8.56), so the hand moves between those two seconds and both tips are 12.8 from the centre.

The three calls have to change along with the method. If they kept casting maxR * 0.8 to int, the hand would still lose up to a pixel of length before any geometry ran. The method's first parameter therefore becomes a double and the calls pass the products as they are. The method is private, so that signature concerns only this class, and the angle stays the int it is today.

The bounding box still has to be an integer Rect, because rect.width() and rect.height() feed calWidth and calHeight on the area. I round the finished corners to nearest for that purpose only and pass them to the existing maximum and minimum helpers. The box for the width-10 example goes from 8 by 50 to 10 by 50, and the thin second hand at degree 0 goes from 0 by 12 to 2 by 13. Whatever reads those two values gets a different number, and I still need to check that no reader depends on the old, smaller size.

The offsets need a decision. Today xoffset is added to both side points and yoffset only to the fourth point, which looks uneven. They are fields I can't assume nobody else sets, so I apply them to the same points as before. Evening them out would be a separate question about intent. The pi field loses its use in this method, and I leave it declared for the same reason.

From the rest of the program I know that MainActivity constructs a ClockAreaView from a ClockArea, and that ClockArea casts its view back to ClockAreaView. Neither depends on how a hand is outlined, so both keep working. What users will see is slightly wider and slightly longer hands. That is the point of the work, but anyone who picked a larger size to make up for the loss may want to lower it.

Tests should pin down the geometry rather than pixels, since the canvas still decides which pixels a thin shape covers, and a one-pixel hand should be looked at on a real panel. The useful checks are that the tip lies at length d for angles in all four quadrants, that the side points are one configured width apart, and that degrees 42 and 48 give different outlines at maxR = 16. An hour angle such as 465 should match 105, because sin and cos are periodic. The box should be checked at 10 by 50 for the plain upright case.

@@ -2,7 +2,8 @@
  * Draws an analog clock face on each draw. It reads the current time and turns it into hand
  * angles, then builds all three hands as four-point outlines in one Path through calculateHand. It
  * then draws twelve dial marks and that path around the canvas center with one paint.
- * calculateHand also writes each hand's bounding-box size into the area's calWidth and calHeight,
+ * calculateHand also writes each hand's bounding-box size, in whole pixels, into the area's
+ * calWidth and calHeight,
  * so after a draw they hold the second hand's box.
  */
 package com.soldanor.led.view;
@@ -102,12 +103,12 @@
 		// A fresh path is needed here because each calculateHand call appends to it; the hands get
 		// 50, 64 and 80 percent of the radius.
 		path = new Path();
-		calculateHand((int) (maxR * 0.5), hour_α,
+		calculateHand(maxR * 0.5, hour_α,
 				clockArea().extra_size_hand_hour);
-		calculateHand((int) (maxR * 0.64), min_α,
+		calculateHand(maxR * 0.64, min_α,
 				clockArea().extra_size_hand_minute);
 
-		calculateHand((int) (maxR * 0.8), sec_α,
+		calculateHand(maxR * 0.8, sec_α,
 				clockArea().extra_size_hand_second);
 
 		canvas.save();
@@ -155,82 +156,40 @@
 	}
 
 	/**
-	 * Outlines one hand as a kite: pivot p1, side points p2 and p4 at 20 percent of d and half of
-	 * roundRadius off the axis, tip p3 at d. c is the distance to a side point and h its angle off
-	 * the axis; with d = 50 and width 10, c = 11 and h = 26.
-	 */
-	private void calculateHand(int d, int degree, double roundRadius) {
-		Point p1 = new Point(0, (int) (d * Math.cos(Math.toRadians(degree))));
-		int c = (int) Math.sqrt(d * 0.2 * (d * 0.2) + roundRadius / 2
-				* (roundRadius / 2));
-		int h = (int) (Math.atan2(roundRadius / 2, d * 0.2) * 180 / pi);
-
-		Point p2 = new Point(
-				(int) (c * Math.cos(Math.toRadians((double) (90 - degree - h))))
-						+ xoffset,
-				(int) (d * Math.cos(Math.toRadians(degree)) - (int) (c * Math
-						.sin(Math.toRadians((double) (90 - degree - h))))));
-		Point p3 = new Point((int) (d * Math.sin(Math.toRadians(degree))), 0);
-		Point p4 = new Point(
-				(int) (c * Math.sin(Math.toRadians((double) (degree - h)))) + xoffset,
-				(int) (d * Math.cos(Math.toRadians(degree)) - (int) (c * Math
-						.cos(Math.toRadians(degree - h)))) + yoffset);
-		int xDistToZero = 0;
-		if (p1.x < 0) {
-			xDistToZero = p1.x;
-		}
-		if (p2.x < 0) {
-			if (p2.x < xDistToZero) {
-				xDistToZero = p2.x;
-			}
-		}
-		if (p3.x < 0) {
-			if (p3.x < xDistToZero) {
-				xDistToZero = p3.x;
-			}
-		}
-		if (p4.x < 0) {
-			if (p4.x < xDistToZero) {
-				xDistToZero = p4.x;
-			}
-		}
-		int yDistToZero = 0;
-		if (p1.y < 0) {
-			yDistToZero = p1.y;
-		}
-		if (p2.y < 0) {
-			if (p2.y < yDistToZero) {
-				yDistToZero = p2.y;
-			}
-		}
-		if (p3.y < 0) {
-			if (p3.y < yDistToZero) {
-				yDistToZero = p3.y;
-			}
-		}
-		if (p4.y < 0) {
-			if (p4.y < yDistToZero) {
-				yDistToZero = p4.y;
-			}
-		}
+	 * Outlines one hand as a kite around a pivot at the origin: side points p2 and p4 lie 20
+	 * percent of d along the axis and half of roundRadius to either side of it, tip p3 lies at d.
+	 * The corners stay fractional, so length and width hold at every angle; angle 0, d = 50,
+	 * width 10 gives (0,0), (5,-10), (0,-50), (-5,-10).
+	 */
+	private void calculateHand(double d, int degree, double roundRadius) {
+		double sin = Math.sin(Math.toRadians(degree));
+		double cos = Math.cos(Math.toRadians(degree));
+		double along = d * 0.2;
+		double half = roundRadius / 2;
+
+		float p2x = (float) (along * sin + half * cos) + xoffset;
+		float p2y = (float) (half * sin - along * cos);
+		float p3x = (float) (d * sin);
+		float p3y = (float) (-d * cos);
+		float p4x = (float) (along * sin - half * cos) + xoffset;
+		float p4y = (float) (-along * cos - half * sin) + yoffset;
+
+		// Only the bounding box needs whole pixels, so the corners are rounded here and not in
+		// the path.
+		Point p1 = new Point(0, 0);
+		Point p2 = new Point(Math.round(p2x), Math.round(p2y));
+		Point p3 = new Point(Math.round(p3x), Math.round(p3y));
+		Point p4 = new Point(Math.round(p4x), Math.round(p4y));
 		int rectWidth = Math.abs(getMaxWidth(p1, p2, p3, p4)
 				- getMinWidth(p1, p2, p3, p4));
 		int rectHeight = Math.abs(getMaxHeight(p1, p2, p3, p4)
 				- getMinHeight(p1, p2, p3, p4));
 		rect = new Rect(0, 0, rectWidth, rectHeight);
-		// The xDistToZero and yDistToZero terms cancel, so each vertex lands at its offset from p1
-		// and the pivot sits at the origin; angle 0, d = 50, width 10 gives (0,0), (4,-9),
-		// (0,-50), (-4,-9).
-		path.moveTo(p1.x - xDistToZero - p1.x + xDistToZero, p1.y - yDistToZero
-				- p1.y + yDistToZero);
-		path.lineTo(p2.x - xDistToZero - p1.x + xDistToZero, p2.y - yDistToZero
-				- p1.y + yDistToZero);
-		path.lineTo(p3.x - xDistToZero - p1.x + xDistToZero, p3.y - yDistToZero
-				- p1.y + yDistToZero);
-		path.lineTo(p4.x - xDistToZero - p1.x + xDistToZero, p4.y - yDistToZero
-				- p1.y + yDistToZero);
-		path.lineTo(p1.x - xDistToZero - p1.x + xDistToZero, p1.y - yDistToZero
-				- p1.y + yDistToZero);
+		path.moveTo(0, 0);
+		path.lineTo(p2x, p2y);
+		path.lineTo(p3x, p3y);
+		path.lineTo(p4x, p4y);
+		path.lineTo(0, 0);
 
 		clockArea().calWidth = rect.width();
 		clockArea().calHeight = rect.height();
